BookmarkSelectAdapter only gives its rows the listener that was set before they were created, so replacing it while rows are showing leaves them with the old one or none. A listener set at any time should reach every row, even if rows are rebound for it.

Today setListener only stores the value in the listener field. A row gets it once, when its holder is created, through listener?.let { setListener(it) }, and the comment there says that later calls do not reach existing holders. Binding calls onBindData with the position and the BookmarkBean and never looks at the listener. RecyclerView reuses holders, so a row created too early keeps its stale state for as long as its holder lives.

I want two things: binding passes the current listener to the holder, and setListener asks for a rebind when the listener really changes. Passing it in onBindViewHolder alone is not enough, because rows already on screen are not bound again until something else triggers it. Keeping my own list of created holders would also work, but it would duplicate bookkeeping that RecyclerView already does. notifyItemRangeChanged covers attached rows and cached ones, and a non-null payload lets the default item animator reuse the same holder instead of cross-fading two. I call setListener on the two concrete holder types, as creation already does, and before onBindData.

Take three bottom-sheet rows created while listener A is set, followed by setListener(B). Under the present lines all three holders still have A, and only a fourth holder created later gets B. With the change, positions 0 to 2 are marked as changed, and the next layout binds them with B. If no listener was set at first, the three rows go from having none to having B. Setting B again returns early, so nothing is rebound.

BookmarkSelectPopup and SelectBookmarkDialogFragment both call adapter.setListener(this), and that call still compiles. While context is null there are no attached rows to refresh, so setListener only stores the value. One new limit is that replacing the listener on an attached adapter during a layout pass is illegal, as with any notify call; these callers probably set it during setup. A test should replace the listener after layout for both BOTTOM_SHOW and RIGHT_SHOW, click an existing row, and check that only the new listener is called. It should also check that setting the same instance again causes no bind.

@@ -2,7 +2,8 @@
  * Turns each AdapterData item into one of two bookmark rows, chosen by the item's type: a
  * bottom-sheet row or a player side-panel row. The RecyclerView's context is kept between attach
  * and detach, and it is used to inflate the row bindings. The listener given to setListener is
- * passed to each holder only when that holder is created, so it should be set before rows appear.
+ * passed to each holder when it is created and again on every bind. Setting a different listener
+ * while the adapter is attached rebinds the rows, so it also reaches those already showing.
  * Binding passes the item's position and its data, cast to BookmarkBean, to the shared base
  * holder.
  */
@@ -53,7 +54,13 @@
     private var context: Context? = null
 
     fun setListener(listener: BookmarkSelectListener) {
+        if (this.listener === listener) return
         this.listener = listener
+        // context is only set while attached. Rows that exist then are rebound to get the new
+        // listener; the payload lets them keep their holders instead of cross-fading.
+        if (context != null) {
+            notifyItemRangeChanged(0, itemCount, listener)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -68,6 +75,11 @@
         when (getItemViewType(position)) {
             BOTTOM_SHOW,
             RIGHT_SHOW -> {
+                // The holder may have been created before the current listener was set.
+                when (holder) {
+                    is BookmarkBottomSelectItemHolder -> listener?.let { holder.setListener(it) }
+                    is BookmarkPlayerSelectItemHolder -> listener?.let { holder.setListener(it) }
+                }
                 if (holder is BookmarkSelectItemBaseHolder) {
                     // The cast fails for any item of these types whose data is not a BookmarkBean.
                     // Holders not derived from the base holder are skipped without binding.
@@ -90,8 +102,7 @@
                         false
                     ),
                 ).apply {
-                    // Only holders created after setListener get a listener. Later calls do not
-                    // reach holders that already exist.
+                    // A listener set later reaches this holder through onBindViewHolder.
                     listener?.let { setListener(it) }
                 }
             }
